The search screen's tests cover a first query, a query cleared before it runs, and a query with no results, but they never check the behaviours users actually meet while typing. Nothing checks that a second keystroke within the one-second pause restarts it, so only the final text is searched. Nothing checks that a new query replaces the previous results rather than leaving them on screen. Nothing checks that the view-all stops loading once it has every match. These cases need to be covered so that regressions in the debounce, result replacement and paging show up.

Each test starts from searchScreen(), which focuses the hub's search field and follows into HomeSearchActivity. From there the tests type with setQuery on R.id.search_view and advance the main looper by one second, the pause the screen waits for before it searches. The first test types "i", waits for a "Latest Movies" block, opens its view-all and waits for the grid to reach 7 items. The second types "i" and then clears it inside the window. The third types "zzz" and waits for R.id.no_results to become VISIBLE.

The test for clearing the text already shows that a pending search can be cancelled. No test shows what happens when the user keeps typing. In a debounced field the timer restarts on each change, so the search runs only for the text that stood for a full second. If the screen instead started a one-second timer on the first keystroke and never restarted it, or ran a search for every change, all three current tests would still pass. Each of them waits exactly a second after its last keystroke.

I want to check this with timing that separates the two behaviours. Type "zzz", idle 500 ms, type "i", idle another 500 ms. At that point a full second has passed since "zzz" but only half a second since "i". Under a restarting timer, nothing has run yet. Under a non-restarting one, "zzz" runs now and R.id.no_results shows. So after TestBackend.settle() I assert that "Mountain Echo" is not among AppStart.texts(search) and that the no-results view is not VISIBLE. I then idle a further 500 ms, await the "Latest Movies" block, and assert again that no-results is not showing. That final check would catch a "zzz" search that was never cancelled and arrived late. I compare with != View.VISIBLE instead of == View.GONE because nothing in this file says the no-results view starts out GONE rather than INVISIBLE.

The second gap is replacement. After a successful "i" search the user types "zzz". The screen should drop the "Latest Movies" block and show the no-results view. Today nothing checks that stale rows go away. A screen that only toggled no_results visible and left the old adapter contents attached would pass the existing no-results test, because that test starts from an empty screen. The new case types "i", awaits the block, types "zzz", awaits no_results VISIBLE, and then asserts that kind(search, "Latest Movies") is null and that "Mountain Echo" is no longer in the texts. kind() only scans attached children, so a null result means no row with that type label is on screen. That is what the user would see. This needs assertNull, so the static import list grows by one line.

The third gap is the end of paging. The first test's comments say 7 movies match and a page holds 6, so the second page holds one movie and is the last. The test waits for the count to reach 7 and stops there. A view-all that kept asking for pages, or that appended the last page again each time the grid's end showed, would pass, and it might even pass before the duplicate arrived. I add a step after the count reaches 7. It scrolls the grid to its last position with scrollToPosition(getItemCount() - 1), idles the main looper so any scroll listener fires, settles the backend, and asserts that the count is still exactly 7. With the current lines the test ends at 7 and checks nothing further. With the new lines, a duplicate page would give 8 and fail.

Three tests now need "type this, then let the pause pass", so I pull that into a private helper, typeAndPause(Activity, String). It sets the query on R.id.search_view and idles for Duration.ofSeconds(1). The first and third tests switch to it, and the comment about the search running once the user stops typing moves into the helper, where it still holds. The second test and the new restart test keep explicit setQuery and idleFor calls, because their whole point is the timing inside the window. I call the helper typeAndPause rather than search so it does not clash in a reader's mind with the local variable named search that every test uses.

I also sharpen the first test in a small way. Once the "i" results are shown, the no-results view must not be VISIBLE. A screen that showed both the results and the no-results message would be visibly wrong, and nothing checks for it now.

The header comment says that after each query one second of main-looper time passes. That stops being true for the restart test, which steps through the pause in halves, so I amend the sentence to say where the pause is stepped through instead.

Take input "zzz" then "i" in the restart test. With a restarting debounce, nothing runs at t = 1 s. At t = 1.5 s only "i" runs, the "Latest Movies" block appears with "Mountain Echo", and no-results stays hidden, so the test passes. With a fixed timer from the first keystroke, a search for the current text runs at t = 1 s. If that search reads the text at the moment it fires, it finds "i" and the "Mountain Echo" assertion fails. If it searched "zzz", the no-results assertion fails. Either way the test catches it.

In the replacement test, "i" followed by "zzz" should end with no_results VISIBLE, kind returning null and no "Mountain Echo". A screen that leaves the old rows in place gives a non-null kind and fails assertNull.

No callers of this class exist elsewhere, and every helper stays private. The only shared pieces I rely on are ones the file already calls in the same way: AppStart.texts, AppStart.follow, TestBackend.await and TestBackend.settle. Duration.ofMillis comes from java.time, which is already imported. I drop and loosen no existing assertion.

@@ -2,13 +2,15 @@
  * Opens the search screen from the home page's search field and drives HomeSearchActivity with
  * queries against the test backend. searchScreen focuses the field and follows the screen that the
  * focus starts. kind finds a result block by its type label among the rows on screen. After each
- * query, one second of main-looper time passes, the pause after typing that the screen waits for
- * before it searches. closeScreens shuts every screen after each test.
+ * query, typeAndPause lets one second of main-looper time pass, the pause after typing that the
+ * screen waits for before it searches; tests of that pause itself step through it by hand.
+ * closeScreens shuts every screen after each test.
  */
 package com.caltelix.movienmasti.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,21 @@
     return null;
   }
 
+  /** Types the query into the search screen's field and lets the pause after typing pass. */
+  private static void typeAndPause(Activity search, String query) {
+    ((SearchView) search.findViewById(R.id.search_view)).setQuery(query, false);
+    // The search runs once the user stops typing for a second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
   @Test
   public void searchFindsEachKindAndAKindsViewAllPages() {
     Activity search = searchScreen();
-    ((SearchView) search.findViewById(R.id.search_view)).setQuery("i", false);
-    // The search runs once the user stops typing for a second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    typeAndPause(search, "i");
     TestBackend.await(() -> kind(search, "Latest Movies") != null);
     assertTrue(AppStart.texts(search).contains("Mountain Echo"));
+    // Results were found, so the no-results view must not show beside them.
+    assertTrue(search.findViewById(R.id.no_results).getVisibility() != View.VISIBLE);
 
     // 7 movies match, more than a page of 6.
     TextView all = kind(search, "Latest Movies").findViewById(R.id.more);
@@ -93,6 +102,12 @@
     // A count of 7 means the next page's single movie was added to the first 6 that the screen
     // came with.
     TestBackend.await(() -> grid.getAdapter().getItemCount() == 7);
+    // The 7th was the last match, so showing the grid's end again must ask for no further page
+    // and must not add the last one twice.
+    grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    TestBackend.settle();
+    assertEquals(7, grid.getAdapter().getItemCount());
   }
 
   @Test
@@ -112,9 +127,41 @@
   @Test
   public void aSearchThatFindsNothingSaysSo() {
     Activity search = searchScreen();
-    ((SearchView) search.findViewById(R.id.search_view)).setQuery("zzz", false);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    typeAndPause(search, "zzz");
     // "zzz" matches no title, so the wait ends only when the no-results view shows.
     TestBackend.await(() -> search.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
   }
+
+  @Test
+  public void typingAgainWithinTheSecondRestartsThePause() {
+    Activity search = searchScreen();
+    SearchView field = search.findViewById(R.id.search_view);
+    field.setQuery("zzz", false);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    field.setQuery("i", false);
+    // A second has passed since "zzz" was typed but only half of one since "i", so neither query
+    // may have been searched yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    TestBackend.settle();
+    assertFalse(AppStart.texts(search).contains("Mountain Echo"));
+    assertTrue(search.findViewById(R.id.no_results).getVisibility() != View.VISIBLE);
+    // Once "i" has stood for a full second it alone is searched; "zzz" never runs.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    TestBackend.await(() -> kind(search, "Latest Movies") != null);
+    assertTrue(AppStart.texts(search).contains("Mountain Echo"));
+    assertTrue(search.findViewById(R.id.no_results).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void aNewQueryReplacesTheResultsOfTheLastOne() {
+    Activity search = searchScreen();
+    typeAndPause(search, "i");
+    TestBackend.await(() -> kind(search, "Latest Movies") != null);
+    typeAndPause(search, "zzz");
+    // "zzz" matches nothing, so the wait ends when the no-results view shows; the rows found for
+    // "i" must be gone by then.
+    TestBackend.await(() -> search.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
+    assertNull(kind(search, "Latest Movies"));
+    assertFalse(AppStart.texts(search).contains("Mountain Echo"));
+  }
 }
